A demo pack whose values equal their fallbacks is encoded with those keys left out unless the format asks for defaults, so a pack left entirely at its defaults comes out as an empty object. Someone who opens such output to read or adapt it cannot tell which settings exist. Turning defaults on in the format affects every other type it encodes. Callers need a way to encode just a demo pack with all four of its own elements present, whatever the format says. The existing serializer's output must stay as it is, and output of either kind must decode the same way.

Today the encoding side guards each of the four elements with the same two-part condition: the element is written if output.shouldEncodeElementDefault returns true for its index, or if the value differs from the fallback. The fallbacks are "za" for the id, "en" for defaultLocale, a new DemoFacilityDto() for defaultFacility and an empty list for demoScenarios. The only party that can ask for defaults to be written is therefore the format, through shouldEncodeElementDefault. A caller who holds the serializer has no say.

That is fine for compact storage and poor for output that a person reads. With a plain Json instance, which does not encode defaults, a pack with id "za", locale "en", a default facility and no scenarios encodes to {}. A pack that differs only in its id, say "ke", encodes to {"id":"ke"}. Neither text shows that a locale, a facility or a scenario list can be set at all.

The library's own switch, encodeDefaults on the Json builder, does not fit this need because it applies to everything that the Json instance encodes. A caller who wants one complete pack would have to keep a second Json configuration, and the types nested inside the pack would also start writing their defaults. The wish concerns this one structure, so the choice belongs in its serializer.

DemoPackDtoSerializer is an object, and Java code returns DemoPackDtoSerializer.INSTANCE, so I don't want to turn it into a class with a constructor flag. That would take INSTANCE away from that caller. A mutable flag on the object would be worse, since one caller could change the output of another. A second serializer, nested as WithDefaults, leaves the existing one alone, and the choice is made at the point where a serializer is passed to the format.

The risk with a second serializer is a second copy of the encoding code, with its own indices and fallbacks to keep aligned. I avoid that by moving the existing body into a private function, encodePack, which takes a writeDefaults flag. The existing serialize passes false and WithDefaults passes true. The flag comes first in each condition, so with false the condition reduces to exactly the two parts evaluated today, in the same order. With true the condition is satisfied at once, and neither the format nor the equality check is consulted. WithDefaults also returns the descriptor of DemoPackDtoSerializer instead of building its own, because the structure is the same.

With the new serializer, the default pack gives an object with "id":"za", "defaultLocale":"en", a "defaultFacility" value and "demoScenarios":[], in that order. The "ke" pack gives the same four keys with "ke" as the id. Through DemoPackDtoSerializer both packs still give {} and {"id":"ke"}.

There is a limit that I want stated in the KDoc. The flag reaches only the four elements of the pack itself. The facility and the scenarios still go through DemoFacilityDto.serializer() and DemoScenarioDto.serializer(), which are passed no flag. If the facility's serializer omits its own defaults, which is probable, defaultFacility may appear as a key with an empty object under it. Forcing defaults further down would need the same option in those serializers, and that is a separate decision.

Decoding needs no new behaviour. The present code fills each absent key with its fallback, and a key that is present is simply read, so WithDefaults can delegate to DemoPackDtoSerializer.deserialize. Either serializer then reads what the other wrote. The comment above those fallbacks says they must match the values compared against in serialize. Those comparisons now sit in encodePack, so the comment has to point there, and the header comment needs the same care for its list of places where the indices must line up.

A test should encode a default pack with a plain Json through both serializers, expecting {} from the existing one and exactly the four keys from WithDefaults. It should also encode a pack with one changed value through DemoPackDtoSerializer, to pin down that only that key appears. Finally, it should decode each output with the opposite serializer and compare id, defaultLocale and demoScenarios with the source. Comparing the whole pack, or its defaultFacility, relies on those types defining equality by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plugin-style serializer for DemoPackDto with four elements: an id, a default locale, a default
  * facility and a list of demo scenarios. On encode, each element that equals its fallback ("za",
- * "en", a new DemoFacilityDto, an empty list) is omitted unless the format requests defaults. On
- * decode, absent keys receive those same fallbacks. Element indices 0 to 3 must line up across the
- * descriptor, serialize, deserialize and childSerializers.
+ * "en", a new DemoFacilityDto, an empty list) is omitted unless the format requests defaults or the
+ * WithDefaults variant is used, which writes all four elements whatever the format says. On decode,
+ * absent keys receive those same fallbacks in both cases. Element indices 0 to 3 must line up across
+ * the descriptor, encodePack, deserialize and childSerializers.
  */
 package connector
 
@@ -30,18 +31,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: DemoPackDto) {
+        encodePack(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Encodes the pack for both this serializer and [WithDefaults]. If [writeDefaults] is true, an
+     * element that equals its fallback is written without asking the format. Otherwise the format
+     * decides whether such an element is written.
+     */
+    private fun encodePack(encoder: Encoder, value: DemoPackDto, writeDefaults: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "za")
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || value.id != "za")
             output.encodeStringElement(descriptor, 0, value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.defaultLocale != "en")
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.defaultLocale != "en")
             output.encodeStringElement(descriptor, 1, value.defaultLocale)
         // The facility is compared with a freshly built DemoFacilityDto() using equals, so whether
         // it is omitted depends on how that type defines equality.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.defaultFacility != DemoFacilityDto())
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.defaultFacility != DemoFacilityDto())
             output.encodeSerializableElement(descriptor, 2, DemoFacilityDto.serializer(), value.defaultFacility)
         // An empty list of Nothing equals any empty list, so an empty scenario list is treated as
         // the default.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.demoScenarios != emptyList<Nothing>())
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || value.demoScenarios != emptyList<Nothing>())
             output.encodeSerializableElement(descriptor, 3, ListSerializer(DemoScenarioDto.serializer()), value.demoScenarios)
         output.endStructure(descriptor)
     }
@@ -64,7 +74,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The fallbacks here must stay identical to the values compared against in serialize,
+            // The fallbacks here must stay identical to the values compared against in encodePack,
             // or a round trip would change the object.
             result = DemoPackDto(
                 id = id ?: "za",
@@ -81,4 +91,26 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(),
         DemoFacilityDto.serializer(), ListSerializer(DemoScenarioDto.serializer()))
+
+    /**
+     * Encodes all four elements of the pack, including those that equal their fallback, even if the
+     * format omits defaults. This suits output that is read or adapted by hand, where a missing key
+     * hides that the setting exists.
+     *
+     * Only the pack's own elements are affected: the facility and the scenarios are still encoded by
+     * their own serializers. Decoding is the same as for [DemoPackDtoSerializer], so either
+     * serializer reads what the other one wrote.
+     */
+    object WithDefaults : KSerializer<DemoPackDto> {
+        // The structure is the same, so the descriptor is shared rather than built a second time.
+        override val descriptor: SerialDescriptor
+            get() = DemoPackDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DemoPackDto) {
+            DemoPackDtoSerializer.encodePack(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): DemoPackDto =
+            DemoPackDtoSerializer.deserialize(decoder)
+    }
 }
